Trip state is kept as separate preference keys, each written on its own: starting a trip takes several independent writes and nothing ends a trip. After a trip, the old reservation JSON and in-session flag stay behind. The coordinate list is read, appended and rewritten in separate steps by the location service, off the main thread, while the screens clear it. A clear that lands between those steps brings the previous trip's points back. We want trips to start and end as single consistent writes, and coordinate updates to never interleave with clears. We also want to know when the current trip started.

Today the trip lives in four keys that are written one at a time. The in-session flag is stored under TRIP through setTripInSession, the reservation JSON under TRIP_IN_SESSION through storeTripInSession, and the reading under ODOMETER through storeOdometer. The coordinate list lives under COORDINATES. Starting a trip is done elsewhere in the program by calling setTripInSession(true), storeTripInSession, storeOdometer and clearCoordinates in sequence. Each of those opens its own editor and applies it separately. Nothing in this class undoes that work at the end of a trip. logOut only flips LOGGED_IN, clearPrefs wipes everything including login, and the trip JSON simply stays until it is overwritten.

The more serious weakness is in saveCoordinates. It calls getTripCoordinates, which checks contains(COORDINATES), parses the stored array and copies it into an ArrayList. It then appends the point if it is not already present and writes the whole list back through putString. That is a read-modify-write spread over several calls with no synchronisation. The location service is the caller of saveCoordinates, and it probably runs its location callbacks off the main thread. clearCoordinates and clearPreviousCoordinates are called from the UI side, and each is a separate edit that removes COORDINATES.

Here is a concrete interleaving with the present code. Points A and B are stored. The service thread reads [A, B] and builds [A, B, C]. The UI thread then runs clearCoordinates, whose apply removes the key from the in-memory map. The service thread resumes and calls putString with the three-point JSON. The key now holds [A, B, C], and the new trip starts with the old trip's route in it. The same thing happens with clearPreviousCoordinates, even though it uses commit. The commit is synchronous, but that does not help when the stale write comes afterwards.

The fix I want is a single lock that every access to the coordinate list holds. That includes saveCoordinates, getTripCoordinates, both clear methods, and clearPrefs, since clearPrefs also removes the list. Java's intrinsic locks are re-entrant, so saveCoordinates can hold the lock and still call getTripCoordinates, which takes the same lock again. With the lock in place, the interleaving above becomes one of two orders. Either the clear waits until [A, B, C] has been written and then removes it, leaving nothing. Or the clear runs first and the save reads an empty list and writes [C].

A plain static Object used with synchronized blocks is enough. Every write here goes through apply or commit on the single SharedPreferences instance that the default-preferences lookup returns. apply commits to the in-memory map before it returns, so a reader that takes the lock after a writer releases it sees the new value. I considered putting synchronized on the method declarations instead. That would lock on the class object and also serialise the unrelated getters and setters, such as the login flag and the email, for no reason. A dedicated lock keeps the contention limited to the coordinate list.

The lock cannot decide which trip a late point belongs to. If a fix from the old route is delivered after the clear has run, it is recorded as the first point of the new list. That is a matter of what the service sends and when, not of storage consistency. What the lock does guarantee is that no point read before a clear is written back after it.

For starting and ending trips, I want each to be one editor with one apply. startTrip takes the reservation bean and the opening odometer reading. In a single editor it puts TRIP to true, puts the bean's JSON under TRIP_IN_SESSION, puts the reading under ODOMETER, removes COORDINATES and records the start time. It holds the coordinate lock, because it removes the list and must not interleave with a save. Because there is one editor, no reader can see the new trip's flag next to the previous trip's coordinates, or the new reservation next to the old odometer reading.

endTrip does the reverse in one editor. It puts TRIP to false and removes TRIP_IN_SESSION, COORDINATES and the start time. It deliberately leaves ODOMETER alone. The odometer screens compare the typed value against fetchOdometre: the opening reading must be greater than the stored one, and the closing reading must not be less than it. Wiping the reading would reset that baseline to 0 and let any value through.

I chose to write the flag as false rather than remove it. isTripSession defaults to false, so both give the same answer. An explicit false matches what setTripInSession(false) already writes, and keeps the key present the way the existing setters leave it.

The start time is new state. It gets its own key, TRIP_STARTED_AT, stored as a long of System.currentTimeMillis(). fetchTripStartTime reads it with 0 as the default, in the same spirit as fetchOdometre returning 0 when nothing is stored. Only startTrip writes this key. A trip started through the old separate setters reports 0, and the doc comment says so.

I am not changing any existing stored value or key. The coordinate JSON under "coordinates" keeps exactly the same array format, and the trip JSON is still Gson output of DataBean. A driver upgrading mid-trip keeps the route recorded so far. The "odomter" spelling of the key stays as it is for the same reason.

There is one behaviour change that only shows up for code that adopts endTrip. After it, fetchTripInSession reads the default empty string, and Gson returns null for empty input. Today, code that reads the trip and immediately calls getPickupTime on it gets the last trip indefinitely. After endTrip it would get null. Existing callers are not affected because none of them calls endTrip yet. I note in the endTrip comment that readers must check isTripSession first.

The file header says writes use apply except clearPreviousCoordinates, and that stays true, because startTrip and endTrip also apply. I extend the header to describe the lock and the single-editor trip methods, and I extend the saveCoordinates comment to say the lock is held for the whole read, append and write. The comment on clearCoordinates still holds: it has the same effect as clearPreviousCoordinates and writes with apply.

A test should pin down several things. First, clear while a save is in progress: with [A, B] stored, saveCoordinates(C) running concurrently with clearCoordinates must end with either nothing stored or exactly [C], never [A, B, C]. Second, startTrip after a trip with points must leave getTripCoordinates empty, isTripSession true, fetchOdometre equal to the given reading, and fetchTripStartTime non-zero. Third, endTrip must leave isTripSession false, fetchTripInSession null, getTripCoordinates empty and fetchTripStartTime 0, while fetchOdometre keeps its last value. For example, after startTrip with reading 1200 and then endTrip, fetchOdometre still returns 1200.

@@ -4,6 +4,11 @@
  * through the typed get and put helpers. Coordinates build up point by point: saveCoordinates
  * reads the stored list, appends a point and rewrites the whole list. Writes use apply, except
  * clearPreviousCoordinates, which uses commit.
+ *
+ * Every read-modify-write of the coordinate list, and every write that removes it, holds one lock,
+ * so a location update arriving on a background thread cannot interleave with a clear and write
+ * old points back. startTrip and endTrip change all trip keys through a single editor, so a reader
+ * never sees half of a trip's state.
  */
 package ke.binary.pewin_drivers.util;
 
@@ -29,6 +34,14 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Serializes every access to COORDINATES. Points are appended off the main thread while the
+     * UI clears them, and saveCoordinates reads, appends and rewrites the list in separate steps,
+     * so without one lock a clear could land between the read and the write and the old points
+     * would be written back.
+     */
+    private static final Object COORDINATES_LOCK = new Object();
+
 
     /**
      * The preferences are looked up on each call through the App singleton, so App must already
@@ -74,7 +87,9 @@
      * Removes every key, including login state, profile, trip data and coordinates.
      */
     public static void clearPrefs() {
-        getPreferences().edit().clear().apply();
+        synchronized (COORDINATES_LOCK) {
+            getPreferences().edit().clear().apply();
+        }
     }
 
     /**
@@ -82,10 +97,12 @@
      * synchronous commit.
      */
     public static void clearCoordinates() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(COORDINATES);
-        edit.apply();
+        synchronized (COORDINATES_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(COORDINATES);
+            edit.apply();
+        }
     }
 
 
@@ -114,6 +131,10 @@
     private static final String USER_LOCATION = "user_location";
     private static final String STAFF_SESSION = "staff_session";
     private static final String CLEAR_COORDINATE = "clear";
+    /**
+     * Start time of the current trip in milliseconds since the epoch; only startTrip writes it.
+     */
+    private static final String TRIP_STARTED_AT = "trip_started_at";
 
 
     public static void storeEmail(String email) {
@@ -170,6 +191,50 @@
         return gson.fromJson(getString(TRIP_IN_SESSION, ""), DriverrReservationResponse.DataBean.class);
     }
 
+    /**
+     * Starts a trip in one write: marks the trip as in session, stores its JSON and the opening
+     * odometer reading, drops any coordinates left from an earlier trip and records the start
+     * time. Because one editor carries all of it, no reader sees the new trip together with the
+     * previous trip's coordinates, and a point read before this call cannot be written back after
+     * it.
+     */
+    public static void startTrip(DriverrReservationResponse.DataBean dataBean, int odometer) {
+        synchronized (COORDINATES_LOCK) {
+            getPreferences().edit()
+                    .putBoolean(TRIP, true)
+                    .putString(TRIP_IN_SESSION, gson.toJson(dataBean))
+                    .putInt(ODOMETER, odometer)
+                    .remove(COORDINATES)
+                    .putLong(TRIP_STARTED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Ends the trip in one write: clears the in-session flag, the trip JSON, the coordinates and
+     * the start time. The odometer reading is kept, because the next reading is checked against
+     * it. Afterwards fetchTripInSession returns null, so callers that read the trip must check
+     * isTripSession first.
+     */
+    public static void endTrip() {
+        synchronized (COORDINATES_LOCK) {
+            getPreferences().edit()
+                    .putBoolean(TRIP, false)
+                    .remove(TRIP_IN_SESSION)
+                    .remove(COORDINATES)
+                    .remove(TRIP_STARTED_AT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns when startTrip was last called, in milliseconds since the epoch, or 0 when no trip
+     * is running or the trip was started through the separate setters.
+     */
+    public static long fetchTripStartTime() {
+        return getPreferences().getLong(TRIP_STARTED_AT, 0L);
+    }
+
     public static void sessionForStaff(boolean value) {
         putBoolean(STAFF_SESSION, value);
     }
@@ -183,39 +248,47 @@
      * written when the key is absent.
      */
     public static void clearPreviousCoordinates() {
-        if (getPreferences().contains(COORDINATES)) {
-            getPreferences().edit().remove(COORDINATES).commit();
+        synchronized (COORDINATES_LOCK) {
+            if (getPreferences().contains(COORDINATES)) {
+                getPreferences().edit().remove(COORDINATES).commit();
+            }
         }
     }
 
 
     /**
      * Duplicate detection relies on CordsBean's equals, and the whole list is re-read and
-     * re-serialized on every call, so the cost grows with the number of stored points.
+     * re-serialized on every call, so the cost grows with the number of stored points. The lock
+     * is held from the read to the write, so a clear either happens before the read or after the
+     * write, never in between.
      */
     public static void saveCoordinates(EndTripRequest.CordsBean cords) {
-        List<EndTripRequest.CordsBean> coordinates = getTripCoordinates();
-        if (!coordinates.contains(cords)) {
-            coordinates.add(cords);
-        }
-        putString(COORDINATES, gson.toJson(coordinates));
+        synchronized (COORDINATES_LOCK) {
+            List<EndTripRequest.CordsBean> coordinates = getTripCoordinates();
+            if (!coordinates.contains(cords)) {
+                coordinates.add(cords);
+            }
+            putString(COORDINATES, gson.toJson(coordinates));
+        }
     }
 
 
     public static List<EndTripRequest.CordsBean> getTripCoordinates() {
-        List<EndTripRequest.CordsBean> coordinates;
-        if (getPreferences().contains(COORDINATES)) {
-            // Gson reads the stored JSON array, and Arrays.asList gives a fixed-size list, so it
-            // is copied into an ArrayList that callers can add to; two stored points give a
-            // mutable list of two.
-            List<EndTripRequest.CordsBean> serverCoordinates = Arrays.asList(gson.fromJson(getString(COORDINATES, null), EndTripRequest.CordsBean[].class));
-            coordinates = new ArrayList<>(serverCoordinates);
-        } else {
-            // A missing key yields an empty mutable list, never null.
-            coordinates = new ArrayList<>();
-        }
-
-        return coordinates;
+        synchronized (COORDINATES_LOCK) {
+            List<EndTripRequest.CordsBean> coordinates;
+            if (getPreferences().contains(COORDINATES)) {
+                // Gson reads the stored JSON array, and Arrays.asList gives a fixed-size list, so it
+                // is copied into an ArrayList that callers can add to; two stored points give a
+                // mutable list of two.
+                List<EndTripRequest.CordsBean> serverCoordinates = Arrays.asList(gson.fromJson(getString(COORDINATES, null), EndTripRequest.CordsBean[].class));
+                coordinates = new ArrayList<>(serverCoordinates);
+            } else {
+                // A missing key yields an empty mutable list, never null.
+                coordinates = new ArrayList<>();
+            }
+
+            return coordinates;
+        }
     }
 
 }
